When the playlist manager reports a loaded playlist and when it reports an expanded one, the receiver runs two near-identical copies of the same installation steps, and the copies have drifted apart. After an expansion, the playback controls are never refreshed: the seek bar is not re-enabled or disabled for the new playlist, and the current time does not start blinking when the service is paused on it. Both paths should install the playlist identically and leave the controls in the same state. The only difference should remain that a loaded playlist is written back.

The receiver handles two success broadcasts that end the same way: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both, it first works out restartPlayback from the service and the activity's old playlist. It then reads the stored repeat and shuffle modes and takes the result from Audio145619_PlaylistManager.getCurrentPlaylist(). If that slot is non-null, it installs the playlist, applies the modes, calls Audio145619.attachPlaylist, and refreshes the list view and both indicators. When restartPlayback holds, it gives the playlist to the service and calls refresh.

The load branch does three more things. It calls activity.savePlaylistToFile(). After the optional service handover it calls activity.updateControls(). Finally it starts activity.progressTimer when the service is paused on the current playlist. The expansion branch skips all three. Its own comment says it differs from a load only by the save, yet updateControls and the timer start are missing too. So the comment is wrong about the code beneath it, and the missing steps are real gaps.

The effect shows on first launch, or whenever no saved playlist can be read. PLAYLIST_NOT_LOADED calls expandPlaylist, and the playlist the user then sees arrives through the expansion branch. Take a service that holds no playlist. restartPlayback is true, so the service receives the expanded list and refresh runs. updateControls never runs, so the seek bar keeps whatever state it had before the list existed, and the load comment says that state depends on whether the service holds this playlist. A later load with the same service state would call updateControls and leave the screen consistent. The two routes to the same outcome leave different controls.

Now take a service that is paused on a list that isSamePlaylist with the activity's old one. restartPlayback is again true. After the handover, isCurrentPlaylistPlaying() probably holds, because the service now has the very object in activity.playlist. If the service still reports PlayerState.Paused, a load starts progressTimer and the time blinks. An expansion in the same situation leaves the timer stopped.

The root cause is duplication. The expansion copy is the load block with the save taken out, and the tail of the load block is missing from it. Patching the expansion branch by adding the two missing steps would fix today's symptom but keep two copies that can drift again. I would rather have a single installation routine in the receiver that both branches call, with one flag that decides whether to save.

The code itself suggests another option: fold both actions into one if with a combined condition, and test the action string inside it for the save and for hideProgress. That keeps everything in onReceive but puts string comparisons in the middle of the installation steps. The branch structure then no longer matches the actions. A private method that takes a boolean is easier to read, and it leaves each branch of the if-else chain on one action, as the NOT_LOADED, SAVED and ERROR branches already are.

The order of steps in the shared routine follows the load branch, since that is the complete version. restartPlayback has to be computed before activity.playlist is replaced. The existing comment explains that the isSamePlaylist test compares against the old playlist, so this stays the first statement. The modes and the static slot are read next, as now. The playlist assignment must come before attachPlaylist, which the load branch already notes. The save, when wanted, comes after the indicators and before the service handover, exactly where the load branch has it. updateControls and the timer check come last, after the service may have received the new list.

For a load, the new routine performs the same calls in the same order as today, so nothing a user sees changes for that path. For an expansion, the only visible difference is the two extra steps at the end. The service handover still happens after the indicators, as it does now. The save is still skipped, because expandPlaylist already asks the manager to save, and a second save here would write the same list twice.

A null slot keeps its current meaning: nothing is installed, nothing is saved, and the controls are not touched. I express this as an early return in the routine. For a load, that means no visible work at all, as today. For an expansion, the branch must still hide the spinner afterwards. So hideProgress stays in the expansion branch after the call, outside the routine, and still runs unconditionally. The comment next to it about not outliving the expansion still holds.

The routine should not call hideProgress itself. A load never started the spinner, and calling it on a load would be a new, unexplained side effect. Keeping it in the expansion branch also keeps the pairing with the ERROR_EXPANDING case easy to see, since both end what expandPlaylist started.

The progress-timer guard already checks progressTimer and audioService for null, so running it on the expansion path adds no risk. restartPlayback being true still implies audioService is non-null, as the existing comment notes, so the handover keeps that guarantee. updateControls is already called on the load path in every case where the slot is non-null, so calling it on the expansion path under the same condition should be safe. Whether it tolerates a null audioService is something the load path already relies on.

Comments need care. The comment in the expansion branch about "the same steps as a load except the save" becomes a comment on the call. The explanations of restartPlayback, the modes, the static slot, the assignment order, the write-back and the timer move into the routine with the code they describe. The file header says what happens to a loaded or expanded playlist. I extend it to mention that the controls reflect the playlist in both cases and that only a loaded one is written back, so the header stays accurate.

Names that other code may rely on stay as they are. The class name, its public constructor taking Audio145619, and onReceive are unchanged. The new routine is private to the receiver, so nothing outside can depend on it. The NOT_LOADED, SAVED and ERROR branches are not touched, and neither are the action and extra strings, so the broadcast protocol with the manager stays the same.

A test should send PLAYLIST_EXPANDED with a playlist in the manager's slot and a bound service that holds no playlist. It should check that the service receives that playlist, that updateControls has run, so the seek bar matches the new list, that no save is requested, and that the spinner is hidden. A second case should send PLAYLIST_EXPANDED with a service paused on an equivalent list and check that the progress timer starts. A third should send PLAYLIST_EXPANDED with an empty slot and check that only hideProgress happens. A load test should confirm that the save is still requested and that the rest of the load sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the playlist manager's broadcasts for the playlist activity. A loaded or expanded
  * playlist is taken from the manager's static current-playlist slot, given the user's stored
- * shuffle and repeat modes, installed as the activity's playlist, handed to the audio service and
- * shown in the list. A load failure triggers an expansion from the bundled track resources
+ * shuffle and repeat modes, installed as the activity's playlist, handed to the audio service,
+ * shown in the list and reflected in the playback controls; only a loaded playlist is written
+ * back. A load failure triggers an expansion from the bundled track resources
  * instead. Expansion success and expansion errors both end the refresh spinner that expandPlaylist
  * started. The receiver is registered in onStart and unregistered in onStop, so broadcasts sent
  * while the activity is stopped are not seen here.
@@ -22,96 +23,80 @@
         this.activity = activity;
     }
 
+    // Installs the playlist the manager left in its static current-playlist slot. Loads and
+    // expansions share every step here; only a load asks for the write-back, because
+    // expandPlaylist already asks the manager to save after expanding. A null slot skips all of it.
+    private void installCurrentPlaylist(boolean saveAfterInstall)
+    {
+        // This must be computed before activity.playlist is replaced below. Traced: no service
+        // gives false; a service with no playlist gives true; a service holding a playlist
+        // that isSamePlaylist with the activity's old one gives true; a service holding some
+        // other list gives false, so that list is left to play. A true value also implies
+        // audioService is non-null.
+        boolean restartPlayback = !(activity.audioService == null
+            || activity.audioService.getPlaylist() != null
+            && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+        // The modes come from shared preferences, not from the manager's result, so the user's
+        // last choices override whatever the playlist carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        ShuffleMode shuffleMode = activity.getShuffleMode();
+        // The manager passes its result through a static slot rather than the intent.
+        Playlist playlist = Audio145619_PlaylistManager.getCurrentPlaylist();
+
+        if (playlist == null)
+            return;
+
+        // This assignment must come first. attachPlaylist compares the service's playlist
+        // against activity.playlist, which is now the new object.
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+
+        Audio145619.attachPlaylist(activity, activity.playlist);
+        activity.updatePlaylistView(activity.getListView());
+        activity.updateShuffleIndicator(activity.getShuffleMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+
+        // A loaded playlist is written back through the manager. savePlaylistToFile also
+        // puts this same playlist into the manager's static slot.
+        if (saveAfterInstall)
+            activity.savePlaylistToFile();
+
+        if (restartPlayback)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        // updateControls then enables or disables the seek bar depending on whether the
+        // service now holds this playlist.
+        activity.updateControls();
+
+        // The current time blinks to match a paused service.
+        if (activity.progressTimer != null && activity.audioService != null
+            && activity.isCurrentPlaylistPlaying() && activity.audioService.getState() == PlayerState.Paused)
+        {
+            activity.progressTimer.start();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
 
         if ("com.CyleRia.AghaniWarda.Audio145619.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
-        {
-            // This must be computed before activity.playlist is replaced below. Traced: no service
-            // gives false; a service with no playlist gives true; a service holding a playlist
-            // that isSamePlaylist with the activity's old one gives true; a service holding some
-            // other list gives false, so that list is left to play. A true value also implies
-            // audioService is non-null.
-            boolean restartPlayback = !(activity.audioService == null
-                || activity.audioService.getPlaylist() != null
-                && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            // The modes come from shared preferences, not from the loaded file, so the user's last
-            // choices override whatever the saved playlist carried.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            // The manager passes its result through a static slot rather than the intent. A null
-            // slot skips all of the installation below.
-            Playlist playlist = Audio145619_PlaylistManager.getCurrentPlaylist();
-
-            if (playlist != null)
-            {
-                // This assignment must come first. attachPlaylist compares the service's playlist
-                // against activity.playlist, which is now the new object.
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-
-                Audio145619.attachPlaylist(activity, activity.playlist);
-                activity.updatePlaylistView(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                // A loaded playlist is written back through the manager. savePlaylistToFile also
-                // puts this same playlist into the manager's static slot.
-                activity.savePlaylistToFile();
-
-                if (restartPlayback)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                // updateControls then enables or disables the seek bar depending on whether the
-                // service now holds this playlist.
-                activity.updateControls();
-
-                // The current time blinks to match a paused service.
-                if (activity.progressTimer != null && activity.audioService != null
-                    && activity.isCurrentPlaylistPlaying() && activity.audioService.getState() == PlayerState.Paused)
-                {
-                    activity.progressTimer.start();
-                }
-            }
-        }
+            installCurrentPlaylist(true);
 
         else if ("com.CyleRia.AghaniWarda.Audio145619.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
             activity.expandPlaylist();
 
         else if ("com.CyleRia.AghaniWarda.Audio145619.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // These are the same steps as a load except the save, because expandPlaylist already
-            // asks the manager to save after expanding.
-            boolean restartPlayback = !(activity.audioService == null
-                || activity.audioService.getPlaylist() != null
-                && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist playlist = Audio145619_PlaylistManager.getCurrentPlaylist();
-
-            if (playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                Audio145619.attachPlaylist(activity, activity.playlist);
-                activity.updatePlaylistView(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                if (restartPlayback)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // These are the same steps as a load, controls and paused blink included, except the
+            // save, because expandPlaylist already asks the manager to save after expanding.
+            installCurrentPlaylist(false);
 
             // The spinner is hidden even when no playlist came back, so the one started by
             // expandPlaylist does not outlive the expansion.
